Asking the push registration manager whether the device is registered, whether a registration is in progress, or what the current id is should be cheap. Today each of these read-only questions takes the same lock as the calls that register, unregister or change listeners, so a thread that only wants an answer, possibly the UI thread, can be held up behind that work. These queries should never wait for it, and must always answer from the latest state. Their answers, the exception when no id is held, and the locking of the modifying calls stay as they are.

The manager delegates most of its public calls to a current state object, and the header comment says that public calls lock on that object before handing off. For calls that register or unregister this makes sense, since the state decides there whether to start work, collect a listener or ignore the request. The three queries follow the same pattern, though: isRegistered, isRegistering and getRegistrationId each enter synchronized (state) around a single delegated return. They ask for exclusive access only to read one answer.

That costs something in two ways. Every query pays for a monitor enter and exit, even when nobody else is active. Worse, if another thread is inside a modifying call on the same state object, the query waits until that call leaves the monitor. What happens during that time depends on the state classes, but according to the header a state can answer a listener directly or call back to start a task, so the wait probably includes listener code. These queries are the calls a settings model, for example, is likely to repeat, and the push messaging settings model does get its manager from getInstance.

The lock cannot just be dropped, because state is a plain field. Without the monitor, nothing would guarantee that a reader sees a state swapped in by another thread, or sees that object fully built. Even now the guarantee is weaker than it looks: the expression in synchronized (state) reads the plain field before any lock is held, so a reader may pick up an old object and lock on that. Declaring the field volatile closes this gap. Replacing the reference then publishes the new state together with everything its constructor wrote, and each query needs exactly one read of the reference and no monitor.

I considered a separate read-write lock, but queries would still wait behind a writer, which is the very thing to avoid. Copying the registered flag and the id into manager fields would also make reads fast, but then there are two sources of truth to keep in step on every transition. The state object already is the snapshot, and swapping one reference changes all the answers together, so reading it directly is the smaller and safer choice.

Take a current state that holds the id "abc". At present getRegistrationId logs its debug line, enters the monitor, returns "abc" and leaves; with the volatile field it logs the same line and returns "abc" straight away. Now let thread A be inside a modifying call that holds the monitor of a state without an id, while thread B calls isRegistered. At present B blocks until A is out and then asks whatever state is current. Afterwards B asks the current state at once and gets false, even if A is still busy. That answer is correct for the moment of the call.

The difference in timing is the only thing a caller can notice. A query overlapping a registration may now report the situation just before the swap, where it used to wait and report the one after. Callers could never rely on that order, since the query might equally have won the lock. A pair of calls such as isRegistered followed by getRegistrationId was not atomic before either, because each took the lock separately, so the IllegalStateException for a state without an id remains possible between them.

The approach rests on one assumption about the state classes: what they report in the three queries must be fixed when they are constructed. The id is probably a constructor argument and the two flags probably constants, but this still has to be checked. I want the rule written next to the field, so that a later state does not compute its answer from data that changes under the lock. The header sentence about locking also has to distinguish queries from the other calls, otherwise it becomes false.

A test should hold the monitor of the current state in one thread and assert that all three queries return in another before it is released. It should also check that after a swap a second thread sees the new answers, that an id of "abc" comes back unchanged, and that a state without an id still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Singleton that registers the device for GCM push messages and tracks the result through a
- * swappable state object. Public calls lock on the current state and hand off to it; a state
+ * swappable state object. Calls that register, unregister or change the listeners lock on the
+ * current state and hand off to it, while the queries isRegistered, isRegistering and
+ * getRegistrationId read the volatile state reference once and take no lock. A state
  * either answers directly, collects the listener, or calls back through the ITaskHandler methods
  * to start or queue an AsyncTask. Each task's outcome comes back through the listener callbacks
  * implemented here, which swap in the next state and then notify every listener in the shared set.
@@ -104,7 +106,15 @@
      */
     private SharedPreferences preferences;
     // Internal state
-    IPushMessagingRegisterManager state;
+    /**
+     * The current state, replaced as a whole on every transition. Volatile so that isRegistered,
+     * isRegistering and getRegistrationId can read it without a lock and still see the latest,
+     * fully built state object.
+     * <p>
+     * What a state answers to those three queries must therefore be fixed at construction. Anything
+     * that changes during the life of a state may only be touched while holding its monitor.
+     */
+    volatile IPushMessagingRegisterManager state;
 
     static {
         notAgreedSettings.put("pushAgreed", NOT_AGREED);
@@ -269,11 +279,11 @@
     @Override // IPushMessagingRegisterManager interface
     public String getRegistrationId() {
         logger.debug("getRegistrationId");
-        synchronized (state) {
-            // Throws IllegalStateException unless the current state holds an id, which only the
-            // success and unregister-failure states do.
-            return state.getRegistrationId();
-        }
+        // Lock-free: a single volatile read picks the state that answers, so this never waits for a
+        // register or unregister call in progress.
+        // Throws IllegalStateException unless the current state holds an id, which only the
+        // success and unregister-failure states do.
+        return state.getRegistrationId();
     }
 
     @Override // IPushMessagingRegisterManager interface
@@ -296,16 +306,15 @@
 
     @Override // IPushMessagingRegisterManager interface
     public boolean isRegistered() {
-        synchronized (state) {
-            return state.isRegistered();
-        }
+        // Lock-free, see the state field. During a transition this answers from either the old or
+        // the new state, never from a mix of both.
+        return state.isRegistered();
     }
 
     @Override // IPushMessagingRegisterManager interface
     public boolean isRegistering() {
-        synchronized (state) {
-            return state.isRegistering();
-        }
+        // Lock-free, see the state field.
+        return state.isRegistering();
     }
 
     @Override // IPushMessagingRegisterManager interface
